The cryogenic sensor fuze's infection check costs far too much per tick. In infection or hybrid mode it reads every block position in the box around the shell's path, grown by the range. A near-stationary shell at range 8 means 4913 reads every tick, and a fast shell's long path multiplies that. Most of these positions are plain terrain that the freeze shell could never clean, and many lie outside the sensing radius anyway. The scan should skip such terrain in bulk without changing which shells detonate, so several shells can fly at once.

Today detectsInfection works out an integer box from the segment between previousPos and nextPos, grown by range on every side, and then runs a triple loop over every x, y and z in it. For each position it calls level.hasChunkAt, reads the block state, asks FreezeShellProjectile.cleanedState for the cleaned version, and only then checks the distance to the segment against radiusSq. It returns true at the first position that passes all of these. So the expensive part, reading the state and running cleanedState on it, happens for every position in the box, including the corners that the distance test throws away afterwards.

The javadoc already admits the cost grows with the cube of range and gives the figure itself: a shell that barely moved at range 8 spans 17 blocks per side, 4913 positions. That is the cheap case. On the first armed tick onProjectileTick scales the delta movement by ARMING_TICKS, so the segment is twice a tick's travel. Take a shell at (20.5, 64.5, 0.5) moving (10, 0, 0) per tick on tick 2. previousPos is (0.5, 64.5, 0.5), and at range 8 the box runs x from -8 to 28, y from 56 to 72 and z from -8 to 8. That is 37 by 17 by 17, or 10693 positions, each with a state read and a cleanedState call, all in one tick for one shell.

The cause is simple. The scan has no way to rule out terrain in bulk, so it proves a negative one block at a time. Yet most of the world is stone, dirt and air, and the freeze shell will never turn those into something else. Chunk storage already groups blocks into 16-cube sections, and each section keeps a palette of the states it may hold. LevelChunkSection.maybeHas runs a predicate over that palette. The palette can list a state that is no longer present, but it never leaves out one that is. So if no palette entry is cleanable, no block in the section is, and the whole section can be skipped with one call.

That drives the plan. I walk the box by chunk column and by section instead of by block. For each loaded column I fetch the LevelChunk once and visit only the sections that overlap the box in y. For each section I first ask whether it could hold a block centre within the radius, then whether its palette could hold a cleanable state. Only sections that pass both get scanned block by block, and within them I test distance before reading the state, so the state read and cleanedState only happen for positions that can actually count.

For the cleanability test I add a static Predicate<BlockState> named CLEANABLE. It returns true when cleanedState gives a non-null state that differs from the input. That is exactly the condition the old inner loop wrote out, cleaned != null && !cleaned.equals(state). I use the same predicate for the palette check and for each block, so the two can never drift apart. It needs a Predicate import alongside the existing java.util import.

The per-section distance cull rests on the triangle inequality. No block centre in a section lies farther from the section centre than half the section's diagonal, which is 8 times the square root of 3, about 13.86 (the true bound for block centres is 7.5 times the square root of 3, so this is generous). If the section centre lies farther than range plus 0.87 plus that half-diagonal from the segment, no block centre inside can fall within range plus 0.87. So the cull never drops a block the old loop would have accepted. I keep the half-diagonal as a named constant, SECTION_HALF_DIAGONAL, and get the centre from SectionPos.center through Vec3.atLowerCornerOf, which puts it exactly eight blocks in from the section's minimum corner.

I considered simpler fixes that the present loop invites. One is to move the distance test ahead of getBlockState. That helps, but it still touches every position in the box and still calls cleanedState on every block inside the capsule, which for a short segment is most of the box. Another is to remember results between ticks, since successive capsules overlap heavily. But that puts state on the fuze or projectile and needs invalidation when blocks change. The palette check gives most of the win with no state at all, and the distance-first order inside surviving sections gives the rest.

Unloaded chunks are still skipped. hasChunkAt on a block position reduces to a check on its chunk column, so checking level.hasChunk once per column with chunk coordinates is the same test done fewer times. After a positive check, level.getChunk returns the already-loaded chunk, so nothing new gets loaded.

The y range is now clamped to the world's sections using level.getMinSection and level.getMaxSection minus one, since the latter is exclusive. The old loop would read positions above or below the build limits too, where the level hands back void air. Since cleanedState very probably leaves void air as it is, clamping should change no result. I still want a test that places a shell near the top of the world to be sure.

To keep the nesting readable, the block loop moves into a helper, scanSection. It takes the section, its SectionPos, the box corners as two BlockPos values, the segment and radiusSq. It clips the box to the section using minBlockX through maxBlockZ and reads states straight from the section with SectionPos.sectionRelative coordinates. Reading from the section is the same data level.getBlockState would return for a loaded, in-height position. The detection result is a plain boolean with an early return, so the changed visiting order (section by section instead of x, then y, then z across the whole box) cannot change the answer.

Back to the examples. For the barely moving shell at (0.5, 64.5, 0.5) and range 8, the box covers chunk columns -1 to 0 in x and z and sections 3 to 4 in y, so eight sections. Before, that was 4913 state reads and cleanedState calls. Now it is at most eight palette checks, and in ordinary terrain with nothing infected, no block reads at all. For the fast first-tick shell the box touches chunk columns -1 to 1 in x, -1 to 0 in z and sections 3 to 4, so 12 sections instead of 10693 positions. Only sections whose palettes contain something cleanable are walked, and within those only positions inside the capsule have their state read.

Nothing outside detectsInfection changes behaviour. onProjectileTick still calls it with the same arguments, in the same modes, and still runs both enabled checks. The parasite check, the item's use cycling, the tooltip and the custom-data keys stay as they are. So the registered item in SporeCannonsItems keeps working unchanged. I rewrite the javadoc above detectsInfection, since its claim that every position in the box is visited stops being true, and I state instead that a range 8 scan of a barely moving shell falls in at most eight sections. The comment on the 0.87 margin stays accurate and stays.

A test should pin down equivalence more than speed. A single cleanable block placed just inside range plus 0.87 of the segment must still trigger, and one just outside must not, including when it sits in a different section or chunk column from the shell. A box that straddles a loaded and an unloaded chunk must still ignore the unloaded side. A section that once held a cleanable block, since replaced, must still report nothing even though its palette may keep the stale entry. And a shell moving diagonally across several section corners should detect a block near the far end of its first-tick segment, which checks that the section cull is conservative.

@@ -8,9 +8,11 @@
 package com.galvadex.sporecannons.munition;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,8 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -43,6 +47,18 @@
     private static final String RANGE = "SporeCannonsSensorRange";
     private static final int[] RANGES = {2, 4, 8};
     private static final int ARMING_TICKS = 2;
+    /**
+     * Half the diagonal of a 16-block chunk section; no block centre lies farther than this from
+     * the section centre.
+     */
+    private static final double SECTION_HALF_DIAGONAL = 8.0D * Math.sqrt(3.0D);
+    /**
+     * True for a state that FreezeShellProjectile.cleanedState turns into a different state.
+     */
+    private static final Predicate<BlockState> CLEANABLE = state -> {
+        BlockState cleaned = FreezeShellProjectile.cleanedState(state);
+        return cleaned != null && !cleaned.equals(state);
+    };
 
     public CryogenicSensorFuzeItem(Properties properties) { super(properties); }
 
@@ -118,10 +134,12 @@
     }
 
     /**
-     * Visits every block position in the segment's box grown by range, skipping unloaded chunks,
-     * and stops at the first block near the segment that cleanedState turns into a different
-     * state. Cost grows with the cube of range: a shell that barely moved at range 8 gives 17
-     * blocks per side, about 4913 positions.
+     * Walks the chunk sections that overlap the segment's box grown by range and stops at the
+     * first block near the segment that cleanedState turns into a different state. Sections
+     * outside the world height, in unloaded chunks, too far from the segment to hold a block
+     * within the radius, or whose palette holds no cleanable state are skipped whole; only the
+     * rest are scanned block by block, distance first. A shell that barely moved at range 8 still
+     * spans 17 blocks per side, but those 4913 positions fall in at most 8 sections.
      */
     private static boolean detectsInfection(ServerLevel level, Vec3 previousPos, Vec3 nextPos, int range) {
         int minX = Mth.floor(Math.min(previousPos.x, nextPos.x) - range);
@@ -132,15 +150,24 @@
         int maxZ = Mth.floor(Math.max(previousPos.z, nextPos.z) + range);
         // Extra margin of roughly half a block diagonal so blocks touching the radius count.
         double radiusSq = (range + 0.87) * (range + 0.87);
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    pos.set(x, y, z);
-                    if (!level.hasChunkAt(pos)) continue;
-                    BlockState state = level.getBlockState(pos);
-                    BlockState cleaned = FreezeShellProjectile.cleanedState(state);
-                    if (distanceToSegmentSqr(Vec3.atCenterOf(pos), previousPos, nextPos) <= radiusSq && cleaned != null && !cleaned.equals(state)) return true;
+        // A section whose centre lies farther than this from the segment holds no block centre
+        // within the radius.
+        double sectionReach = range + 0.87 + SECTION_HALF_DIAGONAL;
+        BlockPos min = new BlockPos(minX, minY, minZ);
+        BlockPos max = new BlockPos(maxX, maxY, maxZ);
+        int minSectionY = Math.max(SectionPos.blockToSectionCoord(minY), level.getMinSection());
+        int maxSectionY = Math.min(SectionPos.blockToSectionCoord(maxY), level.getMaxSection() - 1);
+        for (int chunkX = SectionPos.blockToSectionCoord(minX); chunkX <= SectionPos.blockToSectionCoord(maxX); chunkX++) {
+            for (int chunkZ = SectionPos.blockToSectionCoord(minZ); chunkZ <= SectionPos.blockToSectionCoord(maxZ); chunkZ++) {
+                if (!level.hasChunk(chunkX, chunkZ)) continue;
+                LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+                for (int sectionY = minSectionY; sectionY <= maxSectionY; sectionY++) {
+                    SectionPos sectionPos = SectionPos.of(chunkX, sectionY, chunkZ);
+                    if (distanceToSegmentSqr(Vec3.atLowerCornerOf(sectionPos.center()), previousPos, nextPos) > sectionReach * sectionReach) continue;
+                    LevelChunkSection section = chunk.getSection(chunk.getSectionIndexFromSectionY(sectionY));
+                    // The palette may list states no longer present, but never misses one that is.
+                    if (!section.maybeHas(CLEANABLE)) continue;
+                    if (scanSection(section, sectionPos, min, max, previousPos, nextPos, radiusSq)) return true;
                 }
             }
         }
@@ -171,6 +198,24 @@
     }
 
     /**
+     * Scans the part of one section inside the box from min to max, testing distance before
+     * reading each state, and reports whether any block near the segment is cleanable.
+     */
+    private static boolean scanSection(LevelChunkSection section, SectionPos sectionPos, BlockPos min, BlockPos max, Vec3 previousPos, Vec3 nextPos, double radiusSq) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = Math.max(min.getX(), sectionPos.minBlockX()); x <= Math.min(max.getX(), sectionPos.maxBlockX()); x++) {
+            for (int y = Math.max(min.getY(), sectionPos.minBlockY()); y <= Math.min(max.getY(), sectionPos.maxBlockY()); y++) {
+                for (int z = Math.max(min.getZ(), sectionPos.minBlockZ()); z <= Math.min(max.getZ(), sectionPos.maxBlockZ()); z++) {
+                    pos.set(x, y, z);
+                    if (distanceToSegmentSqr(Vec3.atCenterOf(pos), previousPos, nextPos) > radiusSq) continue;
+                    if (CLEANABLE.test(section.getBlockState(SectionPos.sectionRelative(x), SectionPos.sectionRelative(y), SectionPos.sectionRelative(z)))) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A stack without custom data reads 0, so a fresh fuze starts in parasite mode with the
      * 2-block range.
      */
